When the Long Telescope is switched on, the player picks a cell and the view turns towards it. That aim is only a one-time direction kept in the shared facing, which walking also changes, so after a step the narrow view no longer points at the chosen spot. Using the telescope to watch a door while repositioning is therefore impractical. The view should stay trained on the chosen cell as the hero moves, until the hero reaches it, leaves the floor, removes the trinket or switches it off. It should survive saving and loading, and older saves must still load.

The telescope has exactly one moment at which the player's choice matters, the cell callback. There it splits the hero's position and the picked cell into columns and rows, subtracts them, and writes the difference to GameHooks.lastMovedDx and GameHooks.lastMovedDy. After that the cell is forgotten. All that remains is a direction, and it lives in a pair of statics the telescope does not own.

The names of those statics give the problem away: they hold the direction the hero last moved in. The comment in activate also speaks of a facing the hero has changed since loading, so walking probably rewrites them through the movement code. I would still confirm where that happens, but the conclusion holds either way. If walking rewrites the vector, the view swings to the walking direction. If it does not, the vector is still the one measured from the old position and drifts off the target as the hero moves.

Take the layout the comments use, a level 32 cells wide with the hero at cell 70, which is column 6, row 2. Picking cell 73, column 9, row 2, stores the vector 3, 0, so the view looks right. Now the hero steps down to cell 102, column 6, row 3. Under the present code nothing recalculates towards cell 73: the vector is either still 3, 0 or, more likely, the downward step 0, 1, which looks away from the chosen cell altogether. What I want there is 3, -1, the true offset from the new position.

So the trinket has to remember the cell, not only the direction. I keep the picked index in aimCell, with -1 as NO_AIM, and work out the vector from the hero's current position whenever it is needed. The subtraction moves out of the callback into faceAim, so picking a cell and holding it use the same arithmetic, and the vector stays unnormalised as it is today.

The natural place to refresh it is the field of view pass. It runs on the current hero position and ends in the sector clipping, so calling holdAim just after the equipped check means the clipping sees the corrected vector regardless of what movement wrote earlier. The sprite hook gets the same call before LongTelescopeFX.ensureHeld, because the effect probably draws from the shared facing too and would otherwise flick towards the walking direction between vision passes. The work is a few integer operations, so doing it on every sprite update is no concern.

I considered hooking the hero's movement instead, since the class already implements a movement hook. Those overrides are final and hand everything to MovementHooks, so the decision would end up outside this trinket. It would also miss changes of position that are not steps, such as being pushed or teleported, if those skip the step hook. The vision pass only cares where the hero is now. Giving the telescope a private facing was another option, but the sector test reads the shared vector, so I would have to write a second sector test beside the existing one and keep the two in agreement.

Writing to the shared statics is not new; the callback and activate already do it. What changes is how often. While the telescope is active, equipped and holding an aim, the shared facing points at the chosen cell instead of along the last step. Anything else that reads those statics as a walking direction would notice, and that is worth checking before release. When there is no aim, holdAim returns at once and the statics are left to movement.

Reaching the target needs a rule of its own. If the hero stands on the chosen cell, both differences are zero and the vector has no direction. In that case holdAim releases the aim and leaves the shared facing alone, so the view goes back to following the hero's walk. In the example, stepping onto cell 73 ends the hold, and the next step after that turns the view as it does now. The callback already refuses the hero's own cell, so an aim can never begin in that state.

Changing floors is the other trap. A cell index is only meaningful on the level it was picked on; cell 73 on the next floor is an arbitrary spot. I remember the level object together with the cell and drop the aim as soon as Dungeon.level is a different object. Identity is enough, because the question is only whether this is still the level the player was looking at. The field is typed as Object, since nothing is ever called on it.

Loading complicates that identity check, because the level is rebuilt and no earlier reference can match. After a restore the level reference is null, meaning not yet tied to a level, and the first holdAim that finds a level ties the aim to it. To make that safe, storeInBundle writes the cell only when the telescope is active and the aim either belongs to the current level or is still waiting to be tied. A cell left over from a previous floor therefore never reaches the save.

The saved data grows by one optional entry, aim_cell. The active flag, dir_dx and dir_dy are written exactly as before, and activate still copies the direction back once. A save without the new entry restores to NO_AIM and behaves as it does today. If an aim is present, the saved direction serves until the next vision pass or sprite update, which replaces it with the offset from the hero's position. With the hero at cell 102 and a saved aim of 73, that gives 3, -1 again.

Switching off and detaching both have to forget the target, otherwise a stale cell would stay in the trinket. Both paths call releaseAim next to clearing the active flag. That flag is public, and LongTelescopeFX checks it along with isEquipped on its owner, so I leave its name and meaning alone. If other code were to clear it directly, the aim would merely lie idle: neither hook reaches holdAim while the flag is false, nothing is saved, and the next pick overwrites the cell.

For the player, the controls stay the same. Switching on still asks for a cell and spends 0.2 turns, cancelling still does nothing, and switching off still works with a single use. No new message text is needed, which matters because messages are looked up by key. Someone who liked the view following the walk can pick a neighbouring cell and step onto it, which ends the hold at once.

Tests should pin the transitions, not the drawing. Picking cell 73 from 70 at width 32 gives 3, 0; moving the hero to 102, overwriting the shared vector with 0, 1 and running the vision pass gives 3, -1. Standing on 73 leaves the vector untouched, and a later pass from another cell does not pull it back. Swapping the level object releases the aim. A round trip through a bundle keeps the aim, a bundle without aim_cell yields none, and one written after switching off contains no aim_cell at all.

@@ -3,9 +3,16 @@
  * distance grows by 5 and the field of view is cut to a sector around a facing vector held in the
  * shared GameHooks.lastMovedDx/Dy statics. Using the ability while inactive asks for a cell and
  * aims the facing vector at it, and using it while active switches it off; either way vision and
- * fog are recomputed, the visual effect is started or stopped, and 0.2 turns are spent. Saving
- * writes the active flag and the current shared facing vector; loading parks the vector in private
- * fields until activate(Char) copies it back once.
+ * fog are recomputed, the visual effect is started or stopped, and 0.2 turns are spent.
+ *
+ * The picked cell is held as the aim: the facing vector is worked out again from the hero's current
+ * position before every vision pass and sprite update, so the view stays on that cell while the
+ * hero moves. The aim ends when the hero stands on the cell, changes level, detaches the trinket or
+ * switches it off. With no aim the shared facing is left to whatever else writes it.
+ *
+ * Saving writes the active flag, the current shared facing vector and, if there is one, the aimed
+ * cell. Loading parks the vector in private fields until activate(Char) copies it back once, and
+ * ties the aimed cell to the first level seen afterwards.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.dynamictype;
 
@@ -52,6 +59,25 @@
     private int savedDy = 1;
     private boolean hasSavedDir = false;
 
+    /**
+     * Value of aimCell while no cell is held. Cell indices start at 0, so it never names a real
+     * cell.
+     */
+    private static final int NO_AIM = -1;
+
+    /**
+     * The cell picked with the ability, which the view is kept on while the hero moves. Only
+     * applied while the trinket is active and equipped.
+     */
+    private int aimCell = NO_AIM;
+
+    /**
+     * The level aimCell was picked on, compared by identity only. A cell index means nothing on
+     * another level, so the aim is dropped once Dungeon.level is a different object. It is null
+     * after loading until holdAim first runs with a level present.
+     */
+    private Object aimLevel = null;
+
     @Override
     public int hookPriority() {
         return 100;
@@ -103,7 +129,8 @@
         return baseViewDistance + 5;
     }
 
-    // while active, only cells inside the facing sector stay visible
+    // while active, only cells inside the facing sector stay visible; a held aim decides the
+    // facing before anything is clipped
     @Override
     public void postProcessHeroFOV(Hero hero, boolean[] fieldOfView,
                                    boolean[] discoverable,
@@ -112,6 +139,10 @@
         if (!active || hero == null || Dungeon.level == null) return;
         if (!isEquipped(hero)) return;
 
+        // Movement may have turned the shared facing since the last pass, so the aim is put back
+        // before the sector test reads it.
+        holdAim(hero);
+
         // Cell indices are row-major, so with width 32 the hero at cell 70 sits at x 6, y 2.
         int len = Dungeon.level.width();
         int hx  = hero.pos % len;
@@ -136,6 +167,8 @@
     @Override
     public void onSpriteUpdate(HeroSprite sprite) {
         if (!active || Dungeon.hero == null || !isEquipped(Dungeon.hero)) return;
+        // Keeps the shared facing on the aimed cell between vision passes as well.
+        holdAim(Dungeon.hero);
         // Runs on every sprite update while active, so the held effect is re-checked each frame
         // rather than set up once.
         LongTelescopeFX.ensureHeld(this, Dungeon.hero, sprite);
@@ -152,6 +185,8 @@
         // vanish on this action, which costs 0.2 turns.
         if (active) {
             active = false;
+            // The next activation asks for a new cell, so the old one is not kept.
+            releaseAim();
             GLog.i(Messages.get(this, "deactivated"));
             Sample.INSTANCE.play("sounds/dewdrop.mp3");
             Dungeon.observe();
@@ -171,17 +206,8 @@
 
                 active = true;
 
-                // face towards the selected cell
-                int len = Dungeon.level.width();
-                int hx = hero.pos % len;
-                int hy = hero.pos / len;
-                int tx = cell % len;
-                int ty = cell / len;
-
-                // The vector is not normalised: hero at (6,2) and cell (9,2) give dx 3, dy 0, and
-                // that ratio is what the sector test later sees.
-                GameHooks.lastMovedDx = tx - hx;
-                GameHooks.lastMovedDy = ty - hy;
+                // face towards the selected cell and stay on it while the hero moves
+                aimAt(hero, cell);
 
                 GLog.i(Messages.get(LongTelescope.class, "activated"));
                 Sample.INSTANCE.play("sounds/dewdrop.mp3");
@@ -200,12 +226,79 @@
         });
     }
 
+    /**
+     * Starts holding the view on a cell of the current level and turns the shared facing to it at
+     * once. The cell must not be the hero's own, since that gives no direction.
+     */
+    private void aimAt(Hero hero, int cell) {
+        aimCell = cell;
+        aimLevel = Dungeon.level;
+        faceAim(hero);
+    }
+
+    /**
+     * Forgets the aimed cell. The shared facing keeps its current value until something else
+     * changes it.
+     */
+    private void releaseAim() {
+        aimCell = NO_AIM;
+        aimLevel = null;
+    }
+
+    /**
+     * Turns the shared facing back to the aimed cell from wherever the hero is now, or ends the
+     * aim when it no longer applies. Does nothing when no cell is held. Callers check that the
+     * trinket is active and equipped.
+     */
+    private void holdAim(Hero hero) {
+        if (aimCell == NO_AIM || Dungeon.level == null) return;
+
+        // An aim restored from a save has no level yet. Only aims on the level current at save
+        // time are stored, so the first level seen after loading is the right one.
+        if (aimLevel == null) {
+            aimLevel = Dungeon.level;
+        }
+
+        // On another level the index points at an unrelated cell.
+        if (aimLevel != Dungeon.level) {
+            releaseAim();
+            return;
+        }
+
+        // Standing on the cell would give a zero vector, so the aim ends here and the facing
+        // follows the hero's movement again.
+        if (hero.pos == aimCell) {
+            releaseAim();
+            return;
+        }
+
+        faceAim(hero);
+    }
+
+    /**
+     * Writes the offset from the hero to the aimed cell into the shared facing.
+     */
+    private void faceAim(Hero hero) {
+        int len = Dungeon.level.width();
+        int hx = hero.pos % len;
+        int hy = hero.pos / len;
+        int tx = aimCell % len;
+        int ty = aimCell / len;
+
+        // The vector is not normalised: hero at (6,2) and cell (9,2) give dx 3, dy 0, and that
+        // ratio is what the sector test later sees. After a step down to (6,3) the same cell
+        // gives dx 3, dy -1.
+        GameHooks.lastMovedDx = tx - hx;
+        GameHooks.lastMovedDy = ty - hy;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Detaching clears the mode and refreshes vision so no clipped field of view is left
-        // behind.
+        // behind. The aimed cell goes with it.
         active = false;
+        releaseAim();
         LongTelescopeFX.deactivate(this);
         Dungeon.observe();
         GameScene.updateFog();
@@ -232,7 +325,8 @@
     public void activate(Char ch) {
         super.activate(ch);
 
-        // restore the facing direction saved with the game
+        // restore the facing direction saved with the game; if an aimed cell was saved too, holdAim
+        // replaces this direction once the level is there
         if (ch instanceof Hero && hasSavedDir) {
             // The flag is cleared first so later activations do not overwrite a facing the hero
             // has changed since loading.
@@ -254,12 +348,25 @@
         // is what gets stored.
         bundle.put("dir_dx", GameHooks.lastMovedDx);
         bundle.put("dir_dy", GameHooks.lastMovedDy);
+
+        // The aimed cell is only written when it belongs to the current level, or was loaded and
+        // not yet tied to one, so a cell from a level already left is never stored.
+        boolean aimIsCurrent = aimLevel == null || aimLevel == Dungeon.level;
+        if (active && aimCell != NO_AIM && aimIsCurrent) {
+            bundle.put("aim_cell", aimCell);
+        }
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         active = bundle.getBoolean("active");
+
+        // Saves without an aimed cell load with no aim, leaving the facing to movement.
+        releaseAim();
+        if (bundle.contains("aim_cell")) {
+            aimCell = bundle.getInt("aim_cell");
+        }
 
         // When either key is missing, hasSavedDir stays false and activate leaves the facing
         // alone.
